Tidy up how the measure batch table's JSON is assembled. The per-column key names that tie a title to its cells are spelled out separately for titles and for rows, each with its own hand-kept counter, so the two can drift apart unnoticed. The time and number of the leading object also travel in one order into the refresh call and in the opposite order inside the class, with only a comment guarding against a swap of two strings. Each shared name should be defined once and the order should be consistent. The JSON handed to the view and the public call must stay exactly the same.

This class makes two JSON strings that only make sense together. Each label object says, through its "num" and "other" values, which keys belong to column i, and each data row then has to carry keys with exactly those names. Today that agreement exists only because the literals "num" and "other" happen to be typed the same way in buildLabelJson and buildTimeJson. If someone renames one side, everything still compiles and both strings are still valid JSON, but the label would point at a key that no row has.

The counters add to the noise. Both loops are for-each loops with an int declared outside and incremented by hand, and in buildLabelJson the i++ sits between filling the object and adding it to the array. It is correct as it stands, but a later continue or a moved line could put the index out of step with the column. The index is what the key names are made of, so I want it to belong to the loop itself.

The third awkwardness is the argument order. refreshTable takes firstTime and then firstNum, while buildTimeJson takes firstNum and then firstTime, and a two-line comment warns about it. Both are strings, so the compiler cannot catch a swap. Since buildTimeJson is private, I can give it the same order as refreshTable, and then the warning has nothing left to warn about. Reordering refreshTable instead is out of the question: MeasureBatchRecordTableHtmlActivity passes its arguments by position, and it would compile unchanged while putting the wrong values in the leading object.

For the shared names I define two prefix constants and use them wherever an index is appended, on both sides. I leave "property" and "time" as literals, because each is built on one side only and a constant would suggest a link that these two methods do not make. The plain "num" and "other" keys inside a label object also stay literal: they are field names of that object, not indexed column keys. I considered one helper serving both methods, but the shapes differ. A label stores the indexed name as a value, while a row stores it as a key, so a common helper would need enough parameters to be harder to read than the lines it replaces.

Building one row moves into its own method, so that buildTimeJson reads as a leading object followed by one object per row. The locals shedObj and lambObj say nothing about a table, so they become headerObj and rowObj while I am rewriting those lines.

Take titles ["A","B"], one row ["3","5"], firstTime "10:00" and firstNum "7". The present lines give a second label object with "property1", "num1" and "other1", and data of {"firstNum":"7","firstTime":"10:00"} followed by {"time0":"3","num0":"3","other0":"3","time1":"5","num1":"5","other1":"5"}. The new lines give the same text, including the key order, because I still add firstNum before firstTime in the leading object even though the parameters now arrive the other way round. The activity's other call, with empty strings for the title and both values, still yields a leading object with two empty strings.

The edge cases hold too. An empty title list gives "[]", an empty grid gives an array with just the leading object, and an empty row gives an empty object. A null cell is passed to addProperty as before, and a null row still fails with a NullPointerException, now from row.size() rather than from the iteration. Reading by index is slower than iterating on a linked list, but a table shown on a screen is probably small enough for that not to matter.

A test should pin the exact strings passed to submitData for the example above, using different values for firstTime and firstNum. A test with two blank values would pass even if they were swapped, and that is the one slip this change could plausibly introduce. It is also worth checking that every "num" and "other" value in the labels exists as a key in a full row.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class RefreshMeasureBatchTableHtmlUtil {
+    // Column key prefixes: a label object names these keys and every data row has to carry them.
+    private static final String NUM_PREFIX = "num";
+    private static final String OTHER_PREFIX = "other";
+
     private TableMeasureBatchRecordlHtmlView htmlView;
 
     public RefreshMeasureBatchTableHtmlUtil(TableMeasureBatchRecordlHtmlView htmlView) {
@@ -26,14 +30,12 @@
      */
     private String buildLabelJson(List<String> categoriList) {
         JsonArray categoryArr = new JsonArray();
-        int i = 0;
-        for (String categoryStr : categoriList) {
+        for (int i = 0; i < categoriList.size(); i++) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("label", categoryStr);
+            jsonObject.addProperty("label", categoriList.get(i));
             jsonObject.addProperty("property", "property" + i);
-            jsonObject.addProperty("num", "num" + i);
-            jsonObject.addProperty("other", "other" + i);
-            i++;
+            jsonObject.addProperty("num", NUM_PREFIX + i);
+            jsonObject.addProperty("other", OTHER_PREFIX + i);
             categoryArr.add(jsonObject);
         }
         return categoryArr.toString();
@@ -43,31 +45,32 @@
      * cell value is stored three times; row ["3","5"] becomes
      * {"time0":"3","num0":"3","other0":"3","time1":"5","num1":"5","other1":"5"}.
      */
-    private String buildTimeJson(List<List<String>> siteOne,String firstNum,String firstTime){
+    private String buildTimeJson(List<List<String>> siteOne,String firstTime,String firstNum){
         JsonArray categoryArr = new JsonArray();
-        JsonObject shedObj = new JsonObject();
-        shedObj.addProperty("firstNum", firstNum);
-        shedObj.addProperty("firstTime", firstTime);
-        categoryArr.add(shedObj);
+        JsonObject headerObj = new JsonObject();
+        headerObj.addProperty("firstNum", firstNum);
+        headerObj.addProperty("firstTime", firstTime);
+        categoryArr.add(headerObj);
         for (List<String> row : siteOne) {
-            JsonObject lambObj = new JsonObject();
-            int j = 0;
-            for (String cell : row) {
-                lambObj.addProperty("time" + j, cell);
-                lambObj.addProperty("num" + j, cell);
-                lambObj.addProperty("other" + j, cell);
-                j++;
-            }
-            categoryArr.add(lambObj);
+            categoryArr.add(buildRowObject(row));
         }
         return categoryArr.toString();
     }
 
+    private JsonObject buildRowObject(List<String> row) {
+        JsonObject rowObj = new JsonObject();
+        for (int j = 0; j < row.size(); j++) {
+            String cell = row.get(j);
+            rowObj.addProperty("time" + j, cell);
+            rowObj.addProperty(NUM_PREFIX + j, cell);
+            rowObj.addProperty(OTHER_PREFIX + j, cell);
+        }
+        return rowObj;
+    }
+
     public void refreshTable(List<String> titleList,List<List<String>> chartData,String title,String firstTime,String firstNum){
         String labelJsonStr = buildLabelJson(titleList);
-        // buildTimeJson takes firstNum before firstTime, the reverse of this method's parameter
-        // order.
-        final String dataJsonStr = buildTimeJson(chartData, firstNum, firstTime);
+        final String dataJsonStr = buildTimeJson(chartData, firstTime, firstNum);
         htmlView.submitData(labelJsonStr, dataJsonStr, title);
     }
 }
